When a caller turns device orientation off and later back on, the handler still remembers the value it last reported before it was turned off. If the device is in that same position when orientation is re-enabled, nothing is reported until the device turns to a different quarter. Re-enabling should report the current orientation straight away whenever a sensor angle is already known.

At present `onOrientationChanged` returns right away while `useDeviceOrientation` is false. It only stores `lastSensorOrientation` and compares against `last` when enabled. `setUseDeviceOrientation` just flips the flag. So `last` keeps whatever was reported before the handler was switched off. The stored sensor angle also stops being updated while the handler is off. A caller that disables device orientation probably puts its view back into some fixed state, and the surface classes use this toggle for exactly that. When it re-enables, the listener is no longer showing `last`, but the handler still believes it is.

Here is an example with `correct` false. The sensor delivers 100, which caps to 270, so 270 is reported and `last` becomes 270. The caller disables the handler and resets its rotation. The caller re-enables while the device is still held the same way. The next angle, say 100 again, caps to 270 again. That equals `last`, so nothing is reported, and the view stays wrong until the user turns the device past a bucket edge. With the fix, enabling sets `last` back to -1 and replays the stored angle 100, so the listener gets 270 at once.

For that replay to be useful, the stored angle has to stay current while the handler is off. So I move the store above the `useDeviceOrientation` check. The `ORIENTATION_UNKNOWN` check stays first, so an unknown angle is still never stored. One alternative is to reset `last` only and wait for the next sensor callback. That fixes the stale comparison but leaves a window with no report. Another is to reset `last` when disabling. That would work too, but resetting when enabling keeps the whole rule in one place, and the replay needs to happen there anyway. I only reset and replay on a real false-to-true transition. Calling `setUseDeviceOrientation(true)` while already enabled therefore does not re-report an unchanged value, which keeps the "only when the result changes" rule.

Edge cases: if no angle has ever arrived, `lastSensorOrientation` is still `ORIENTATION_UNKNOWN`. The replay then returns early, and since `last` is -1 the first real angle is reported as before. `setCorrection` already replays `lastSensorOrientation`. While disabled it still does nothing, because the flag check still runs before any reporting. Its new correction is picked up by the replay on enabling, so the listener sees the corrected value right away. One thing a caller will notice is that the listener can now be called synchronously from inside `setUseDeviceOrientation`, on the caller's thread. That is the same as `setCorrection` already does, so I expect callers to cope. The existing comments stay true, because nothing is reported before enabling and the first computed angle still differs from -1.

A test should pin down several things. With a fake listener: deliver 100 while enabled, disable, then re-enable. The listener must be called with 270 a second time. Deliver 200 while disabled, then enable. The listener must be called with 180, not with a stale value. Call enable twice in a row. The second call must not trigger a report. Enable before any angle arrives. Nothing may be reported until the first known angle.

@@ -67,13 +67,15 @@
 
   @Override
   public void onOrientationChanged(int orientation) {
-    if (!useDeviceOrientation)
-      return;
-
     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
       return;
     }
+    // Kept up to date even while device orientation is off, so that turning it on can report the
+    // current angle at once.
     lastSensorOrientation = orientation;
+
+    if (!useDeviceOrientation)
+      return;
 
     int cappedOrientation = getCappedOrientation(orientation);
     if (correct) {
@@ -102,6 +104,14 @@
   }
 
   public void setUseDeviceOrientation(boolean useDeviceOrientation) {
+    boolean enabling = useDeviceOrientation && !this.useDeviceOrientation;
     this.useDeviceOrientation = useDeviceOrientation;
+    if (enabling) {
+      // The value reported before the handler was turned off may no longer be what the listener
+      // shows, so forget it and report the current angle again. This does nothing before the
+      // first angle, because that is ORIENTATION_UNKNOWN.
+      last = -1;
+      onOrientationChanged(lastSensorOrientation);
+    }
   }
 }
